The rules that tie a toggle's default value to its type are spelled out three times in `getToggle`: once for the type number sent to the host, once for the host's answer and once for the cached answer. The copies already disagree. With a default of an unsupported type, such as a list, the caller gets that default back if the key is not cached, but a raw string if it is. Please keep these rules in one place, and always return and log an unsupported default, cached or not. Results for supported types and the type numbers must stay the same.

`getToggle` takes a key and a default value, and the runtime type of that default decides everything else. Six types are supported: Int, Long, Float, Double, Boolean and String. Today that decision is taken in three separate `when` expressions. The first maps the default to `queryType`, the second converts the host's answer inside `lookup`, and the third converts `pandoraCacheValue` when the key is already cached.

The second and third expressions are meant to be the same, and the comment above the third says so: "Same conversion rules as `lookup`". The same comment then admits an exception, because for other default types the raw cached string is returned. That exception is the real defect. It exists because the unsupported case is handled separately in each copy.

Take a default of `listOf(1)` for a key that is not cached. `lookup` reaches the `else` branch of `queryType`, logs `queryPandoraAbConfig error type` with the key, and returns the list. Now suppose the same key was read earlier with a Boolean default and "true" is cached under the current pandora id. The last `when` falls to its `else` branch and returns the String "true" to a caller that passed a list. The result type therefore depends on whether somebody else has read the key before.

This matters to callers because `getToggle` returns `Any` and they cast the result. One caller passes a generic initial value and casts the result back to its own type parameter. That cast is probably unchecked, so a wrong String would surface later, at the point of use, and far from the toggle code. Returning the default in every unsupported case makes the cast safe there.

I could fix only the defect by changing the last `else` branch to return `o`. That is a single word, but it leaves three lists of types that have to be kept in step by hand, which is how the disagreement arose. Extracting just a conversion function would merge the second and third lists, but the type numbers would still live elsewhere. A new type would then need two coordinated changes, and nothing would flag a forgotten one.

So I prefer a private enum, `ToggleType`, with one entry per supported type. Each entry holds its `code`, a check called `accepts` that recognises a default of that type, and a `parse` function that returns null when the text does not fit. `ToggleType.of` finds the entry for a default, or returns null if there is none. Adding a type then means adding one entry, and both conversion paths pick it up.

The fallback to the default belongs beside the parsing, so `convert` takes the raw string and the default and returns the default when the raw string is null or does not parse. For String, `parse` returns the text itself, so only a null answer leads to the default. The present code writes `defaultValue.toString()` in that case, but calling `toString` on a String yields the same string, so nothing is lost. For Boolean, only exactly "true" and "false" are accepted, and "TRUE" or "1" still yields the default.

The type has to be settled before the cache is consulted, otherwise the two paths could still treat an unsupported default differently. I resolve it near the top of `getToggle`, and if there is no matching entry I write the existing log message and return the default. From then on `toggleType` is not null, so neither `lookup` nor the cached path needs an `else` branch for unknown types.

I place that check after `pandoraLazy.value.pandoraIdStore` is read, not before it. The store lookup throws when Koin has not started, and an unsupported default should not become a way round that. There are two small side effects. An unsupported default for a cached key is now logged, where today it passes silently, and for an uncached key the function no longer resolves `contextLazy` before giving up. The context is only needed for the query, which never happens in this case.

The type numbers are part of what the host understands, since they go into the URI path. They run from 0 to 5 today, and I write them explicitly on the entries instead of using `ordinal`, so that rearranging the entries cannot alter a request. An Int default of 720 still produces a path that starts with `pandoraToggle/0`, followed by the same `key` and `defValue` parameters.

For supported types the results do not move. With a default of 720 and a cached "1440", the present code returns 1440 through `toIntOrNull`, and `ToggleType.INT.convert` does the same. With a cached "abc" both return 720. With a default of `true` and a cached "false", both return `false`. Only the list default with a cached "true" differs: it gives the String "true" today and the list itself afterwards.

One thing I deliberately leave alone is a cached answer that does not parse, which keeps giving the default without asking the host again. Asking again might pick up a corrected value, but if the host keeps sending the same bad text, every read would cost a query. That is a separate decision about caching, and mixing it into this rewrite would make it harder to confirm that supported types behave as before. An empty cached string also keeps going to `lookup`, because that check comes before the conversion.

Inside `lookup`, the local copies of `key` and `defaultValue` only shadow names that the enclosing function already provides, so they can go with the block that surrounds them. The final `t ?: defaultValue` also loses its purpose, because `convert` returns a non-null `Any` and the failure branch returns the default directly. The header comment should say that unsupported defaults are handed back, since this becomes a firm rule instead of an accident of the uncached path.

The enum is private, so tests should go through `getToggle`. The key case stores "true" under the current pandora id, reads it with a list default and expects that same list. Beside it, I would check one parsable and one unparsable cached string for each supported type except String, which accepts any text, and the same pairs as host answers, to show that the two paths agree. A check of the requested URI for each type would pin the numbers 0 to 5. Finding the entry scans at most six items per call, which is negligible next to reading the store.

@@ -1,6 +1,7 @@
 /*
- * Reads toggle values by key, using the runtime type of the default value to choose how a stored
- * or returned string is parsed. `getToggle` first checks a local MMKV store under a key prefixed
+ * Reads toggle values by key. The runtime type of the default value selects a `ToggleType`, which
+ * decides how a stored or returned string is parsed. A default of any other type is logged and
+ * handed back as it is. `getToggle` first checks a local MMKV store under a key prefixed
  * with the current pandora id. If that entry is missing or empty, it queries the host through a
  * content URI, caches the raw answer and converts it. The Koin lookups behind `contextLazy` and
  * `pandoraLazy` throw unless Koin has started, so no toggle can be read before that.
@@ -45,35 +46,58 @@
         }
     }
 
+    /**
+     * The types a toggle can have. Each entry holds everything that depends on the type, so the
+     * cached and the queried path follow the same rules.
+     */
+    private enum class ToggleType(
+        // Goes in the URI path so the host knows how to read `defValue`. The host relies on these
+        // numbers, so an existing entry must keep its own.
+        val code: Long,
+        private val accepts: (Any) -> Boolean,
+        // Returns null when the text does not fit the type.
+        private val parse: (String) -> Any?,
+    ) {
+        INT(0L, { it is Int }, { it.toIntOrNull() }),
+        LONG(1L, { it is Long }, { it.toLongOrNull() }),
+        FLOAT(2L, { it is Float }, { it.toFloatOrNull() }),
+        DOUBLE(3L, { it is Double }, { it.toDoubleOrNull() }),
+
+        // Accepts only exactly "true" or "false".
+        BOOLEAN(4L, { it is Boolean }, { when (it) { "true" -> true; "false" -> false; else -> null } }),
+        STRING(5L, { it is String }, { it });
+
+        // Unparsable text falls back to the default: with default 720, "1440" gives 1440, while
+        // "abc" or null gives 720.
+        fun convert(raw: String?, defaultValue: Any): Any = raw?.let(parse) ?: defaultValue
+
+        companion object {
+            // Null means that toggles cannot have the type of `defaultValue`.
+            fun of(defaultValue: Any): ToggleType? =
+                values().firstOrNull { it.accepts(defaultValue) }
+        }
+    }
+
     fun getToggle(key: String, o: Any): Any {
         // The cache is read from the Koin-provided store, while `lookup` writes to the store
         // returned by `HostDataProvider.getStore()`.
         val value = pandoraLazy.value.pandoraIdStore
         val defaultValue = o
+        // Settled before the cache is read, so an unsupported default type returns the default
+        // without querying, whether or not the key is cached.
+        val toggleType = ToggleType.of(defaultValue) ?: run {
+            Logger.instance.log("queryPandoraAbConfig error type $key")
+            return defaultValue
+        }
+
         // Asks the host for the toggle and caches the answer locally
         fun lookup(): Any {
             val context = contextLazy.value
-            val key = key
-            val defaultValue = o
-            // The numeric type code goes in the URI path so the host knows how to read `defValue`;
-            // an unsupported default type returns the default without querying.
-            val queryType = when (defaultValue) {
-                is Int -> 0L
-                is Long -> 1L
-                is Float -> 2L
-                is Double -> 3L
-                is Boolean -> 4L
-                is String -> 5L
-                else -> {
-                    Logger.instance.log("queryPandoraAbConfig error type $key")
-                    return defaultValue
-                }
-            }
 
             val cursor = HostDataProvider.queryCursor(
                 context,
                 HostAssist.getAssistUri(
-                    "pandoraToggle/$queryType?key=$key&defValue=${defaultValue.toString()}"
+                    "pandoraToggle/${toggleType.code}?key=$key&defValue=${defaultValue.toString()}"
                 ),
             )
             val t = CursorResult.fromCursor(cursor).run t@{
@@ -88,28 +112,13 @@
                         true
                     }.getOrDefault(false)
 
-                    // Unparsable answers fall back to the default: with default 720, "1440" gives
-                    // 1440, while "abc" or null gives 720. Booleans accept only exactly "true" or
-                    // "false".
-                    return@t when (defaultValue) {
-                        is Int -> value?.toIntOrNull() ?: defaultValue
-                        is Long -> value?.toLongOrNull() ?: defaultValue
-                        is Float -> value?.toFloatOrNull() ?: defaultValue
-                        is Double -> value?.toDoubleOrNull() ?: defaultValue
-                        is Boolean -> when (value) {
-                            "true" -> true
-                            "false" -> false
-                            else -> defaultValue
-                        }
-                        is String -> value ?: defaultValue.toString()
-                        else -> defaultValue
-                    }
+                    return@t toggleType.convert(value, defaultValue)
                 } else {
                     Logger.instance.log("queryPandoraAbConfig query error $key ${this.message}")
                     return defaultValue
                 }
             }
-            return t ?: defaultValue
+            return t
         }
 
         // The key includes the current pandora id, so a new id misses the cache and triggers a
@@ -125,17 +134,7 @@
                 return@run lookup()
             }
 
-            // Same conversion rules as `lookup`; for other default types, the raw cached string is
-            // returned.
-            return when (o) {
-                is Int -> pandoraCacheValue?.toIntOrNull() ?: o
-                is Long -> pandoraCacheValue?.toLongOrNull() ?: o
-                is Float -> pandoraCacheValue?.toFloatOrNull() ?: o
-                is Double -> pandoraCacheValue?.toDoubleOrNull() ?: o
-                is Boolean -> when (pandoraCacheValue) { "true" -> true; "false" -> false; else -> o }
-                is String -> pandoraCacheValue ?: o.toString()
-                else -> pandoraCacheValue
-            }
+            return@run toggleType.convert(pandoraCacheValue, defaultValue)
         }
     }
 }
